The link dialog lets a user pick the very task whose relations are being edited, and the action goes on to link it to itself. Such a link is meaningless clutter. Choosing the current task should instead show a warning naming it and create nothing.

Once the dialog returns an ITask, the present code tests only one thing about it: whether its synchronization state is OUTGOING_NEW. Any other task goes straight on to reading the relation kind and creating the relation. Nothing compares the chosen task with the one the relations part belongs to, so picking the current task is treated as an ordinary choice. AddRelationAction may have a check of its own further down, which still has to be confirmed, but this action already turns unsuitable tasks away with an explanation, so the refusal belongs here.

I compare with task.equals(part.getTask()) instead of comparing keys. A task key can be null, as the existing fallback to getTaskId() shows, and two repositories could well use the same key for different tasks. Equality on tasks probably rests on their handle, which is worth confirming. Filtering the current task out of the search results is the other option, but a user who types its key would then find nothing and not know why.

The new warning has to name the task just as the unsubmitted one does, so the key and its fallback move above both checks and serve both. The self-link check comes second on purpose: a task that is unsubmitted and also current keeps getting the unsubmitted warning it gets today. Both warnings return before the relation kind is read, and both use the title "Cannot create link".

Take a submitted task of kind Bug with key 42, open in the part and chosen in the dialog. Today it passes the state test and execution reaches dialog.getRelationKind(). With the check it stops at "Cannot link Bug 42 to itself." If its key is null and its id is 7, the message reads "Cannot link Bug 7 to itself." Choosing Bug 43 while Bug 42 is open proceeds as before. A test should pin down those cases, plus the unsubmitted current task, which must produce one warning and not two.

@@ -144,21 +144,28 @@
 			if (obj instanceof ITask) {
 				ITask task = (ITask) obj;
 
+				String key = task.getTaskKey();
+				// Falls back to the internal task id when the connector gives no display key,
+				// so the warnings below always name the task somehow.
+				if (key == null) {
+					key = task.getTaskId();
+				}
+
 				// Prevent users from creating links to unsubmitted tasks
 				if (task.getSynchronizationState() == ITask.SynchronizationState.OUTGOING_NEW) {
-					String key = task.getTaskKey();
-					// Falls back to the internal task id when the connector gives no display key,
-					// so the warning always names the task somehow.
-					if (key == null) {
-						key = task.getTaskId();
-					}
-
 					MessageDialog.openWarning(
 							WorkbenchUtil.getShell(),
 							"Cannot create link",
 							NLS.bind(
 									"Cannot create a link to {0} {1} because it has not been submitted to the repository.",
 									task.getTaskKind(), key));
+					return;
+				}
+
+				// Prevent users from linking the current task to itself
+				if (task.equals(part.getTask())) {
+					MessageDialog.openWarning(WorkbenchUtil.getShell(), "Cannot create link",
+							NLS.bind("Cannot link {0} {1} to itself.", task.getTaskKind(), key));
 					return;
 				}
 
